Just opening the settings screen writes to the saved options. The result mode and decimals come back as if the user had picked them, even right after a reset has cleared everything. The decimals row is shown or hidden only once that echo arrives. Every return to the screen also recreates the spinner contents, the theme swatches and the radio listeners, and a clicked swatch does not clear the one marked before. Showing the stored values should be separate from setting the controls up. Only real changes should be saved, and the marked theme choice should always match the current one.

The screen mixes two jobs. Functions such as setS1, setTL1 and setRG1 both construct a control and display a stored value in it, and onResume runs all of them each time the screen comes back. Most of what is awkward here follows from that, so I want to pull the two apart rather than patch each symptom.

The spinners show it most clearly. setS1 creates a new ArrayAdapter, assigns it and calls setSelection with the stored position. Android then reports that selection to onItemSelected after layout, exactly as if the user had tapped it. onSelectedItemSP1 cannot tell the difference, so it puts result_mode and commits. onSelectedItemSP2 does the same for decimals.

Take an empty "options" file. loadPreferences gives resultMode 0 and decimals 4, the spinners are set to those positions, and both callbacks then store result_mode 0 and decimals 4, although nobody has touched anything. The reset path has the same flaw: it clears the file, repaints the controls, and the repaint leads to those two keys being stored again. With the new lines, each callback compares the spinner position with the field first. 0 equals 0 and 4 equals 4, so both return and the file stays empty.

That echo also has a useful side effect today, and I must not lose it: it is the only thing that shows or hides decimalsLayout after a resume. With a stored result_mode of 2, the row keeps whatever visibility it had until the callback arrives, and only then becomes GONE. If I only ignored the echo, the row would stay visible for good. So the visibility rule moves into a small function of its own. setS1 calls it directly, and a real selection change calls it too, which makes the row correct as soon as the value is shown.

I considered a flag that suppresses the listener while the code sets a selection. The callback is delivered later, after layout, so the flag would have to be cleared at a moment that is hard to pin down. Comparing with the mirrored field needs no timing at all. The field already exists and already means "what is stored", so it is the natural test for whether a selection is news.

Once the adapters are assigned in onCreateView, there is a new ordering risk. If a layout pass came between onCreateView and onResume, the decimals spinner would report position 0 while the field holds 4, and that would look like a user change. It would also reach optionsEditor before it is assigned. For that reason I load the preferences right after loadControls and show them once at the end of the building step. onResume loads and shows them again, so values changed while the screen was away still appear. The second pass is cheap, because it only sets values.

The theme table is the most expensive part of the present resume. It empties its rows and creates twenty radio buttons, each with its own vector background, merely to mark one of them. I keep that construction but give it its own function, and I collect the buttons in a list. setTL1 then only walks the list and sets each button checked or unchecked.

The list also settles the marking problem. The swatches are in plain table rows, so no group enforces a single choice. If "cherry" is current and the user picks "mint", the present code updates themeColor and stores it but leaves "cherry" checked beside "mint". Theme.changeToTheme probably restarts the activity and hides this, but the screen should not depend on that. Calling setTL1 right after themeColor is assigned leaves only "mint" checked.

There is one trap in keeping the swatches between resumes. Their backgrounds are drawn from whatever Theme.getTheme returns for each name, and that may well depend on the stored theme style, which I would still have to check. So I remember the style the swatches were built under, and setTL1 rebuilds them when themeStyle differs. This covers a reset that brings the style back to 0, and it costs nothing in the ordinary case.

The style radio group has a related slip. Its listener returns early when the clicked index equals themeStyle, but it never updates that field. Suppose style 0 is current. Clicking 1 stores 1 and leaves themeStyle at 0. If the screen survives the theme change, clicking 0 again is then taken for no change, so the stored value stays 1 while the button shows 0. Assigning themeStyle before the commit makes the second click store 0. Here too an activity restart probably masks the problem today.

Both radio groups get the same split: listeners are attached once when the view is created, and the set functions only check the button at the stored index. I give the separator listener the same early return as the style listener, so choosing the separator that is already selected no longer commits. The style loop also sets the background alpha to 255 in both branches of an if, so one plain assignment while building does the same work. The cast on the stored child index stays as it is, since these values are written by this screen from real indices.

Some things have to stay fixed. The keys, the stored positions and the defaults are unchanged, so existing files read as before. The one observable difference in the data is that result_mode and decimals may now be absent where a visit used to create them. Any other reader must already cope with that, because the file is equally empty on an install where this screen has never been opened. It is still worth checking that such readers fall back to 0 and 4.

Several comments describe the old order and would become false: the file header, the note on when isPremium is first read, the onCreateView and onResume notes, and the one on setB1. They change along with the code. Settings keeps its constructor and lifecycle methods, and the start test that pairs the settings entry with Settings::class.java needs nothing different.

A test should open the screen on an empty "options" file, let layout finish and assert that the file is still empty, then do the same after a reset. Another should store result_mode 2 and expect decimalsLayout to be GONE straight after resume, then select position 0 and expect both the stored 0 and a visible row. For the table, I would pause and resume and check that there are still twenty swatches with exactly one checked, and that picking another color moves the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's settings screen as a fragment and keeps each control in step with two preference
  * files: "options" holds the display choices, and "settings" holds the premium flag and a record
- * count. onCreateView inflates the layout, looks up the controls and wires their listeners.
- * onResume then reads both files into fields and pushes those fields into the spinners, check
- * boxes, theme swatches and radio groups, so the editors and fields are only ready after the first
- * resume. Each user change is committed at once to "options" and mirrored in its field. Theme
- * color and style changes then call Theme.changeToTheme on the activity.
+ * count. onCreateView inflates the layout, looks up the controls, reads both files into fields and
+ * builds everything that lasts as long as the view: spinner adapters, theme swatches and listeners.
+ * showPreferences pushes the fields into the controls without writing anything; it runs once at the
+ * end of building, again on every resume after the files are reread, and after a reset. Only a
+ * choice that differs from its field is a change for the spinners, swatches and radio groups. Each
+ * user change is committed at once to "options" and mirrored in its field. Theme color and style
+ * changes then call Theme.changeToTheme on the activity.
  */
 package chemical.applications.refrigerant.tables
 
@@ -64,7 +66,8 @@
     private lateinit var settingsEditor: SharedPreferences.Editor
 
     /**
-     * Read from "is_pro" in the "settings" file and false until onResume runs. It gates the reset,
+     * Read from "is_pro" in the "settings" file, first in onCreateView and then on each resume, and
+     * false until then. It gates the reset,
      * the five check boxes and the theme colors; the two spinners and both radio groups are not
      * checked against it.
      */
@@ -92,29 +95,38 @@
     private var showSolveButton = true
     private var showInputRange = true
     /**
-     * Must equal one of the tags built in setTL1 for any swatch to show as checked.
+     * Must equal one of the tags built in buildTL1 for any swatch to show as checked.
      */
     private var themeColor = "cherry"
     private var themeIcon = 1
-
-    /**
-     * Only wires listeners here. Values are filled in onResume, which is also where the editors
-     * used by these listeners are created.
+    /**
+     * The theme color buttons of the current view, in the order buildTL1 creates them. setTL1 uses
+     * the list to keep exactly one of them checked.
+     */
+    private val swatches = mutableListOf<RadioButton>()
+    /**
+     * The theme style that was current when the swatches were drawn; setTL1 redraws them when it
+     * no longer matches themeStyle.
+     */
+    private var swatchStyle = 0
+
+    /**
+     * Builds whatever lasts as long as the view. The preferences are loaded before that, so the
+     * fields and editors used by the listeners are ready before any of them can be called.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.settings,container,false)
 
         loadControls()
-        // The spinner also calls this once setS1 has set a new adapter and selection. That writes
-        // the same value back, and it is what shows or hides the decimals row after each resume.
-        resultModeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {onSelectedItemSP1()}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        decimalsSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {onSelectedItemSP2()}
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        loadPreferences()
+        buildSpinner(resultModeSpinner,R.array.display_result) { onSelectedItemSP1() }
+        buildSpinner(decimalsSpinner,R.array.decimals_result) { onSelectedItemSP2() }
+        buildTL1()
+        buildRG1()
+        buildRG2()
+        // Shown here as well as in onResume: a fresh spinner sits at position 0, and a layout pass
+        // before the first resume would otherwise report that as a choice made by the user.
+        showPreferences()
         instructionsCheckBox.setOnClickListener { clickCB1() }
         historyCheckBox.setOnClickListener { clickCB2() }
         menuButtonCheckBox.setOnClickListener { clickCB3() }
@@ -126,23 +138,14 @@
     }
 
     /**
-     * loadPreferences must come first because every set call reads the fields it fills. Running
-     * this on each resume rereads both files whenever the screen returns.
+     * loadPreferences must come first because showPreferences reads the fields it fills. Running
+     * this on each resume rereads both files whenever the screen returns; the controls themselves
+     * are kept and only receive new values.
      */
     override fun onResume() {
         super.onResume()
         loadPreferences()
-        setS1()
-        setS2()
-        setCB1()
-        setCB2()
-        setCB3()
-        setCB4()
-        setCB5()
-        setTL1()
-        setRG1()
-        setRG2()
-        setB1()
+        showPreferences()
         // Called last so it sees the isPremium value just read.
         generalFunctions.set_Ad(adView,requireContext(),isPremium)
     }
@@ -213,9 +216,9 @@
         val chB = dialog.findViewById<CheckBox>(R.id.clear_history)!!
         chB.visibility = View.VISIBLE
         reset.setOnClickListener {
-            // Cleared before loadPreferences so the fields fall back to its defaults. The set
-            // calls then repaint every control, and changeToTheme is called with the default theme
-            // color stored.
+            // Cleared before loadPreferences so the fields fall back to its defaults.
+            // showPreferences then repaints every control without storing anything, so "options" is
+            // still empty when changeToTheme is called.
             optionsEditor.clear()
             optionsEditor.commit()
             if (chB.isChecked) {
@@ -223,46 +226,60 @@
                 settingsEditor.commit()
             }
             loadPreferences()
-            setS1()
-            setS2()
-            setCB1()
-            setCB2()
-            setCB3()
-            setCB4()
-            setCB5()
-            setTL1()
-            setRG1()
-            setRG2()
-            setB1()
+            showPreferences()
             Theme.changeToTheme(requireActivity())
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Pushes every field filled by loadPreferences into its control. Nothing here writes to
+     * "options", so it can run as often as the screen needs repainting.
+     */
+    private fun showPreferences() {
+        setS1()
+        setS2()
+        setCB1()
+        setCB2()
+        setCB3()
+        setCB4()
+        setCB5()
+        setTL1()
+        setRG1()
+        setRG2()
+        setB1()
+    }
+
+    /**
+     * Gives a spinner its items and its listener, once per view. The spinner calls onSelected for
+     * selections made in code as well as for those made by the user, so onSelected has to compare
+     * the position with its field before storing it.
+     */
+    private fun buildSpinner(spinner: Spinner, arrayId: Int, onSelected: () -> Unit) {
+        val adapter = ArrayAdapter.createFromResource(requireContext(),arrayId,R.layout.ownspinner)
+        adapter.setDropDownViewResource(R.layout.own_radio_list)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {onSelected()}
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun setS1() {
         // The stored result_mode is used directly as the spinner position, so the order of
         // R.array.display_result fixes what each saved value means.
-        val adapter = ArrayAdapter.createFromResource(requireContext(),R.array.display_result,R.layout.ownspinner)
-        adapter.setDropDownViewResource(R.layout.own_radio_list)
-        resultModeSpinner.adapter = adapter
         resultModeSpinner.setSelection(resultMode)
+        setDecimalsLayout()
     }
 
     private fun setS2() {
         // Likewise, the stored decimals value is a position in R.array.decimals_result.
-        val adapter = ArrayAdapter.createFromResource(requireContext(),R.array.decimals_result,R.layout.ownspinner)
-        adapter.setDropDownViewResource(R.layout.own_radio_list)
-        decimalsSpinner.adapter = adapter
         decimalsSpinner.setSelection(decimals)
     }
 
-    private fun onSelectedItemSP1() {
-        // Stores the position index, not the item text.
-        optionsEditor.putInt("result_mode",resultModeSpinner.selectedItemPosition)
-        optionsEditor.commit()
-        resultMode = resultModeSpinner.selectedItemPosition
+    private fun setDecimalsLayout() {
         // The decimals choice only applies to the first result mode
         if (resultMode == 0) {
             decimalsLayout.visibility = View.VISIBLE
@@ -271,10 +288,28 @@
         }
     }
 
+    private fun onSelectedItemSP1() {
+        val position = resultModeSpinner.selectedItemPosition
+        // The position set by setS1 is reported here too and is already the current one.
+        if (position == resultMode) {
+            return
+        }
+        // Stores the position index, not the item text.
+        resultMode = position
+        optionsEditor.putInt("result_mode",position)
+        optionsEditor.commit()
+        setDecimalsLayout()
+    }
+
     private fun onSelectedItemSP2() {
-        optionsEditor.putInt("decimals",decimalsSpinner.selectedItemPosition)
-        optionsEditor.commit()
-        decimals = decimalsSpinner.selectedItemPosition
+        val position = decimalsSpinner.selectedItemPosition
+        // As in onSelectedItemSP1, only a position that differs from the field is a change.
+        if (position == decimals) {
+            return
+        }
+        decimals = position
+        optionsEditor.putInt("decimals",position)
+        optionsEditor.commit()
     }
 
     private fun setCB1() {
@@ -402,13 +437,29 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Checks the swatch of the current color and unchecks all the others. The swatches are only
+     * built again when the theme style has changed since they were drawn, because the themes that
+     * color them may depend on it.
+     */
+    private fun setTL1() {
+        if (swatchStyle != themeStyle) {
+            buildTL1()
+        }
+        for (swatch in swatches) {
+            swatch.isChecked = swatch.tag == themeColor
+        }
+    }
+
     // Builds the 20 theme color buttons, five per table row
-    private fun setTL1() {
+    private fun buildTL1() {
         // Each name becomes the button's tag and the value stored under "theme_color", so it must
         // be a name that Theme.getTheme accepts. Order fixes placement: index i goes to row i/5,
         // so "cerulean" at 13 lands in row 2. themeTable therefore needs four TableRow children.
-        // setTL1 runs on every resume and after a reset, so the rows are emptied before filling.
+        // setTL1 may call this again for the same view, so the rows are emptied before filling.
         for (r in 0 until themeTable.childCount) (themeTable.getChildAt(r) as TableRow).removeAllViews()
+        swatches.clear()
+        swatchStyle = themeStyle
         val arrayId = arrayOf("purple","sky magenta","pink","cherry","red","olivine","yellow","orange","coral","brown","green","aqua green","mint","cerulean","cian","gray","gray blue","glaucous","deep blue","blue")
         for (i in 0 until 20) {
             // Each swatch gets the theme for its own name, so the wrapper's theme draws the
@@ -430,11 +481,9 @@
             // With the button drawable removed, the colored background alone forms the swatch.
             liveColor.buttonDrawable = null
             row.addView(liveColor)
-            // The swatches sit in plain TableRows, not a RadioGroup. Only this check marks the
-            // current color, and nothing unchecks the other swatches when one is clicked.
-            if (themeColor == liveColor.tag) {
-                liveColor.isChecked = true
-            }
+            // The swatches sit in plain TableRows, not a RadioGroup, so nothing makes them
+            // exclusive by itself. setTL1 does that through this list.
+            swatches.add(liveColor)
             liveColor.setOnClickListener {
                 generalFunctions.bounceButtonC(liveColor)
                 // Clicking the current color does nothing further. A non-premium click on another
@@ -450,6 +499,8 @@
                 }
                 // The name is committed to "options" before changeToTheme is called.
                 themeColor = liveColor.tag.toString()
+                // Takes the mark off the swatch that was current until now.
+                setTL1()
                 optionsEditor.putString("theme_color",liveColor.tag.toString())
                 optionsEditor.commit()
                 Theme.changeToTheme(requireActivity())
@@ -459,18 +510,23 @@
 
     /**
      * Child index i is what gets stored as "separator_mode", so the order of RG1's children
-     * defines what each value means. Listeners are set again on every call, replacing the previous
-     * ones.
-     */
-    private fun setRG1() {
+     * defines what each value means. Runs once per view; setRG1 shows the stored choice.
+     */
+    private fun buildRG1() {
         for (i in 0 until separatorGroup.childCount) {
             val radio = separatorGroup.getChildAt(i) as RadioButton
             radio.setOnClickListener {
+                if (i == separator) {
+                    return@setOnClickListener
+                }
                 separator = i
                 optionsEditor.putInt("separator_mode", i)
                 optionsEditor.commit()
             }
         }
+    }
+
+    private fun setRG1() {
         // The stored separator must be a valid child index; getChildAt returns null otherwise, and
         // the cast to RadioButton then fails.
         val radio = separatorGroup.getChildAt(separator) as RadioButton
@@ -478,36 +534,39 @@
     }
 
     /**
-     * The stored "theme_style" likewise indexes RG2's children and must be in range for the cast
-     * to succeed.
-     */
-    private fun setRG2() {
-        val radio = themeStyleGroup.getChildAt(themeStyle) as RadioButton
-        radio.isChecked = true
+     * Child index i is likewise what gets stored as "theme_style". Runs once per view; setRG2
+     * shows the stored choice.
+     */
+    private fun buildRG2() {
         for (i in 0 until themeStyleGroup.childCount) {
             val radio = themeStyleGroup.getChildAt(i) as RadioButton
-            // A click on a different style commits its index and calls changeToTheme without
-            // updating themeStyle here. The field is reread from "options" by loadPreferences on
-            // the next resume.
+            radio.background.alpha = 255
             radio.setOnClickListener {
                 if (i == themeStyle) {
                     return@setOnClickListener
                 }
+                // The field follows the click, so that going back to the previous style counts as
+                // a change again. The index is committed before changeToTheme is called.
+                themeStyle = i
                 optionsEditor.putInt("theme_style", i)
                 optionsEditor.commit()
                 Theme.changeToTheme(requireActivity())
             }
-            if (radio.isChecked) {
-                radio.background.alpha = 255
-            } else {
-                radio.background.alpha = 255
-            }
-        }
-    }
-
-    /**
-     * Called from onResume, after a reset and from clickCB3, so the button tracks showMenuButton
-     * on each of those paths.
+        }
+    }
+
+    /**
+     * The stored "theme_style" indexes RG2's children and must be in range for the cast to
+     * succeed.
+     */
+    private fun setRG2() {
+        val radio = themeStyleGroup.getChildAt(themeStyle) as RadioButton
+        radio.isChecked = true
+    }
+
+    /**
+     * Called from showPreferences and from clickCB3, so the button tracks showMenuButton whenever
+     * the fields are shown and whenever its check box changes.
      */
     private fun setB1() {
         if (showMenuButton) {
